Storage transactions grouped with their line items can be converted to domain types in one call, but only in that direction. Going from domain back to storage, or on to the legacy classes, means looping by hand over single converters, and the same goes for plain lists. Each hand-written loop has to settle ordering and duplicate keys again. Please offer whole-list conversion for transactions and items in every direction that already has a single converter, and whole-map conversion from domain to storage and to legacy. The existing map conversion must keep its results and order.

The single converters here cover several directions: entity to domain, domain to entity, domain to legacy, and legacy to domain for items. Conversion of a whole group exists once, in toTransactionMap, which takes a map of TransactionEntity to its TransactionItemEntity list and returns the domain equivalent. Anything else that arrives as a collection has to be walked by the caller, who calls a single converter for each element.

That matters most for the map, because its loop carries decisions that are easy to lose. It builds a LinkedHashMap so that transactions stay in source order, and it lets a later entry win when two keys convert to equal values. A caller writing the reverse loop could pick another map type or forget the items of a transaction, and nothing would connect that loop to the rules written down here.

So I want the bulk forms to sit beside the single ones. For lists that means toTransactions and toTransactionEntities for transactions, toLegacyTransactions for the legacy side, and the matching item functions toTransactionItems, toTransactionItemEntities and toLegacyTransactionItems. Each is one call to map over the existing converter, so no field copying is repeated and a field added to a single converter later reaches the list form without further work.

For maps I add toTransactionEntityMap and toLegacyTransactionMap next to toTransactionMap. I could copy the loop twice and swap the types, but then the ordering and duplicate rules would live in three places. Instead the loop moves into a private inline function, convertEntries, which takes one lambda for the key and one for the item list. The three public functions then say only which converters they use.

Another option is to have callers use mapKeys and mapValues from the standard library. Chaining them builds an intermediate map, and the rule about equal keys would be left to whatever the library does rather than stated here. Keeping the explicit loop also makes it easy to see that toTransactionMap does the same work as before: convert the key, convert the list, store the pair.

One naming point needs care. The single converter toTransactionItem already exists for two receivers, the storage entity and the legacy item, and I want the list form to follow that pattern. On the JVM, however, both list receivers erase to plain List, so two functions called toTransactionItems would have the same signature. I give the legacy one a JvmName of legacyToTransactionItems. Kotlin code uses the same name for both and the compiler chooses by element type; only Java code would meet the other name.

Take a storage map with transaction id 7 holding two items, followed by id 3 holding an empty list. Today toTransactionMap returns id 7 with two items and then id 3 with an empty list, and it still does once the loop is shared. Calling toTransactionEntityMap on that result gives entity keys 7 and 3 in the same order, again with two items and none. At present there is no single call for that second step.

For the legacy side, the same domain map passed to toLegacyTransactionMap gives two legacy transactions whose ids are the strings "7" and "3", since the legacy converter passes id.toString(). The dates go through the same toDate call as for a single transaction, so the bulk form behaves no differently for a date that is awkward to parse. Whatever toDate does with such a value today, it does here as well.

Failure is the one place where bulk conversion feels different. A legacy item whose row_id is "12" becomes id 12, but a row_id of "abc" makes toInt throw a NumberFormatException. In a list that exception ends the whole call and the caller gets no partial result. I think that is right: silently dropping a line item would leave a transaction with the wrong contents. A caller who wants to skip bad rows can still use the single converter and decide for itself.

Duplicate keys follow the rule already stated for toTransactionMap: when two keys convert to equal values, the later entry replaces the earlier one. For the entity and domain directions this is unlikely to matter, since the fields are copied one for one. For legacy keys it depends on how the legacy Transaction defines equality, which I have not confirmed. If it compares by identity, every entry survives, but looking up a freshly built legacy transaction in the result will not find it, so iteration is the safe way to read that map.

I leave out a map conversion from legacy back to domain. The request covers directions that already have a single converter, and that one would need a way to turn a legacy Transaction into a domain one, including turning a date back into the form the domain type holds. That is a decision about formats rather than about collections, so a comment on toLegacyTransactionMap states the limit. The opening comment also has to change, because it describes a single map converter that works only from entity to domain.

Compatibility looks simple. toTransactionMap keeps its name, receiver and return type, and the single converters are untouched. The new names are top-level extensions in this package, so I should check that no sibling file already declares one of them with the same receiver. Their bodies use only the standard library and the converters already here, so no new import is needed, and the LinkedHashMap import is still used by the shared loop.

Tests should pin the parts that a later rewrite could break. A map with keys 7 and 3 should come out in that order from all three map functions, with item counts kept and an empty item list staying empty. An entity map sent to domain and back should equal the original, provided the entity types compare by value. An empty map and an empty list should give empty results. A legacy list and an entity list should each reach the right toTransactionItems, and a list with an unreadable row_id should throw.

@@ -2,8 +2,9 @@
  * Converts transactions and their line items between storage entity types, V3 domain types and the
  * legacy datatypes classes. Each converter copies fields one for one. The legacy converters pass
  * values by position, turn the Int id into a string, or read it back from row_id with toInt, and
- * convert the transaction date with toDate using a string taken from StringTable. The map
- * converter applies the entity-to-domain converters to each key and to every item in its list.
+ * convert the transaction date with toDate using a string taken from StringTable. The list
+ * converters apply a single converter to every element, and the map converters apply them to each
+ * key and to every item in its list. Both keep the order of their source.
  */
 package ik.emerge.velsario.transaction.data
 
@@ -46,6 +47,15 @@
     date = date,
     vatIncluded = vatIncluded
 )
+
+/**
+ * List forms of the two converters above. Both keep the order and length of the source list.
+ */
+fun List<TransactionEntity>.toTransactions(): List<Transaction> =
+    map { it.toTransaction() }
+
+fun List<Transaction>.toTransactionEntities(): List<TransactionEntity> =
+    map { it.toTransactionEntity() }
 
 /*
 V3->Legacy
@@ -66,6 +76,12 @@
         vatIncluded
     )
 
+/**
+ * List form of toLegacyTransaction. Each date is converted just as for a single transaction.
+ */
+fun List<Transaction>.toLegacyTransactions(): List<ik.emerge.velsario.datatypes.Transaction> =
+    map { it.toLegacyTransaction() }
+
 /*
 Legacy->V3
  */
@@ -81,6 +97,14 @@
         airtimeBarcode = barcode
     )
 
+/**
+ * A row_id that is not a number fails the whole list, so no item is dropped silently. The JVM name
+ * differs because the list of entities below has a converter with the same erased signature.
+ */
+@JvmName("legacyToTransactionItems")
+fun List<ik.emerge.velsario.datatypes.TransactionItem>.toTransactionItems(): List<TransactionItem> =
+    map { it.toTransactionItem() }
+
 /*
 V3->Legacy
  */
@@ -97,6 +121,12 @@
     )
 
 /**
+ * List form of toLegacyTransactionItem.
+ */
+fun List<TransactionItem>.toLegacyTransactionItems(): List<ik.emerge.velsario.datatypes.TransactionItem> =
+    map { it.toLegacyTransactionItem() }
+
+/**
  * Inverse of toTransactionItemEntity; both copy the same eight fields.
  */
 fun TransactionItemEntity.toTransactionItem(): TransactionItem = TransactionItem(
@@ -122,18 +152,54 @@
 )
 
 
+/**
+ * List forms of the two entity item converters above.
+ */
+fun List<TransactionItemEntity>.toTransactionItems(): List<TransactionItem> =
+    map { it.toTransactionItem() }
+
+fun List<TransactionItem>.toTransactionItemEntities(): List<TransactionItemEntity> =
+    map { it.toTransactionItemEntity() }
+
 /*
 TransactionMap converters
  */
 
-fun Map<TransactionEntity, List<TransactionItemEntity>>.toTransactionMap(): Map<Transaction, List<TransactionItem>> {
-    // LinkedHashMap keeps the source map's iteration order, so transactions stay in the order the
-    // entities arrived.
-    val map = LinkedHashMap<Transaction, List<TransactionItem>>()
+fun Map<TransactionEntity, List<TransactionItemEntity>>.toTransactionMap(): Map<Transaction, List<TransactionItem>> =
+    convertEntries(
+        convertKey = { it.toTransaction() },
+        convertItems = { it.toTransactionItems() }
+    )
+
+/**
+ * Inverse of toTransactionMap.
+ */
+fun Map<Transaction, List<TransactionItem>>.toTransactionEntityMap(): Map<TransactionEntity, List<TransactionItemEntity>> =
+    convertEntries(
+        convertKey = { it.toTransactionEntity() },
+        convertItems = { it.toTransactionItemEntities() }
+    )
+
+/**
+ * V3->Legacy only: a legacy Transaction has no converter back to the domain type.
+ */
+fun Map<Transaction, List<TransactionItem>>.toLegacyTransactionMap():
+    Map<ik.emerge.velsario.datatypes.Transaction, List<ik.emerge.velsario.datatypes.TransactionItem>> =
+    convertEntries(
+        convertKey = { it.toLegacyTransaction() },
+        convertItems = { it.toLegacyTransactionItems() }
+    )
+
+private inline fun <K, V, RK, RV> Map<K, List<V>>.convertEntries(
+    convertKey: (K) -> RK,
+    convertItems: (List<V>) -> List<RV>
+): Map<RK, List<RV>> {
+    // LinkedHashMap keeps the source map's iteration order, so transactions stay in the order they
+    // arrived.
+    val map = LinkedHashMap<RK, List<RV>>()
     for ((transaction, list) in this) {
-        // If two entity keys convert to equal Transaction values, the later entry replaces the
-        // earlier one.
-        map[transaction.toTransaction()] = list.map { it.toTransactionItem() }
+        // If two keys convert to equal values, the later entry replaces the earlier one.
+        map[convertKey(transaction)] = convertItems(list)
     }
     // An empty input map yields an empty map.
     return map
